Tests that need a particular row of the request list each search the "|"-joined row texts themselves. When nothing matches, the failure gives no hint of what the list held. No test can open a request by tapping its row the way a user does. The shared test setup should find a row by the text it starts with, failing with every row listed, and tap it.

The base class already reads the request list: `openRequests` switches the drawer and lets the loading tasks finish, and `rows` turns each adapter row into its visible texts joined with "|". Finding a particular row is left to each test. The list-frame test does it with a stream, `filter(r -> r.startsWith(start)).findFirst().get()`, and then takes `indexOf` of the result. If no row starts with the text, `get()` throws NoSuchElementException saying only "No value present", and the reader does not learn what the list held. Nor can any test reach a request from its row. `detail(id)` deliberately goes around the list: it calls `IssueDetailSubActivity.start` itself. So the row's own click handling is never exercised through the shared setup.

I want two shared helpers next to `rows`. The first returns the position of the first row whose joined text starts with a given prefix. When none does, it calls `fail` with the prefix and the whole row list. The second taps that row through `ListView.performItemClick`. It passes the row view built by the adapter, its position and the adapter's item id, then runs `finishTasks()` so the started screen can be checked with `assertOpened(screen, id)`. `performItemClick` returns false when no item click listener is set. I assert it is true, so that a list that ignores taps fails at the tap and not later inside `assertOpened`. I could simply make `rows` return a map or add an index parameter to `detail`, but both would change what existing callers get. Callers compare `rows(list)` with lists and index into it, so `rows` stays as it is.

Prefix matching follows what the tests already do, so section headers like "Pending Submissions" are found the same way as request rows. The first match wins, as with `findFirst`. Positions come from `list.getAdapter()`, the same adapter `rows` reads. If the list ever gets header views, the wrapped adapter keeps the positions and the click in step. The row view is built fresh with a null convert view, as in `rows`, so rows off the screen can be tapped too.

For example, with rows "Pending Submissions", a streetlight row, and "Submitted", asking for "Submitted" gives 2 under both the stream and the new helper. Asking for "Closed" today ends in a NoSuchElementException that says only "No value present". With the new helper it ends in an AssertionError that reads: No row starts with "Closed" in [Pending Submissions, …, Submitted].

The change needs `assertTrue` and `fail` imported from `org.junit.Assert`. The file's opening comment lists the helpers, so it should now mention finding and tapping a row. `tapRow` calls `finishTasks`, so it must be an instance method declared `throws Exception` like `openRequests`. `rowIndex` can be static like `rows`. Nothing existing changes signature or behaviour, so every current test compiles and behaves as before. A test can then tap a submitted pothole's row and assert that `IssueDetailSubActivity` opened with that request id.

@@ -3,12 +3,14 @@
  * and runs the push registration that sign-in queued. `request` creates a pending draft in the
  * user database as the report screens do and optionally sends it through SyncService. `pothole` is
  * the fixed request most tests use. The other helpers open the request list, read list rows and
- * views as texts, open a request's detail, change a status on the back end through reflection, and
- * check a started screen's request id.
+ * views as texts, find and tap a list row by the text it starts with, open a request's detail,
+ * change a status on the back end through reflection, and check a started screen's request id.
  */
 package com.synero.report2gov.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +97,29 @@
 	}
 
 	/**
+	 * The position of the first row whose "|"-joined texts start with the given text; fails, naming
+	 * every row, when no row does.
+	 */
+	protected static int rowIndex(ListView list, String start) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).startsWith(start))
+				return i;
+		fail("No row starts with \"" + start + "\" in " + rows);
+		return -1;
+	}
+
+	/** Taps the first row starting with the given text as the user does, and lets its tasks finish. */
+	protected void tapRow(ListView list, String start) throws Exception {
+		int position = rowIndex(list, start);
+		View row = list.getAdapter().getView(position, null, list);
+		// A list without an item click listener ignores the tap, which fails here.
+		assertTrue("Row \"" + start + "\" does not react to a tap",
+				list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+		finishTasks();
+	}
+
+	/**
 	 * The texts of the TextViews under the view that are set visible, in tree order; unlike
 	 * visibleTexts, for list rows made off the screen and views scrolled out of it too.
 	 */
